The three clickable workspace rows give assistive technology no description of what activating them does. A screen reader can read a row's text, but for the tap it can only offer its own generic hint, even though the approvals banner already shows a translated "Show ›" style text to sighted users. Each of the three rows should announce a short, translated action such as "Show" as its click description, in every language the banner supports, and without the decorative arrow. The texts on screen, the layout and the click behaviour must stay as they are.

All three rows build their tap target the same way: a call to ClickableKt.clickable with the enabled flag set to true, then two nulls, then the action. In Compose those two positions are the click label and the role. The click label is the text an accessibility service uses to say what a tap will do. Since it is null in every branch, a service such as TalkBack falls back on its generic activation hint.

The words needed are already here, which makes the gap more awkward. The approvals banner picks a translated action text through a switch on Localizer.currentLanguage().ordinal(), with a branch for each of the ordinals 0 to 13. For ordinal 2 it yields "Show \u203a", for ordinal 10 "Zeigen \u203a", and for 7 and 9 it keeps the default "Ver \u203a". That text goes on screen only. It is chosen well after the row's modifier has been built, so the clickable call cannot use it where the switch now stands.

The wanted outcome is that each row carries a translated verb as its click label. I want the same verb on screen and in the label, so the two cannot drift apart when a translation changes. That points to one source for the verb, used by all three branches, with the arrow left out of it.

The arrow matters. "\u203a" is a visual cue, and a speech engine may skip it or read it out as the name of a quotation mark, depending on the engine and the language. Every current string ends in the same space and arrow, so I can keep bare verbs in one private static method, viewActionLabel, and let the banner append " \u203a" for its visible text. Cutting the arrow off the finished string would also work, but it would make the spoken label depend on how the visible text is punctuated.

Another option is to move the whole switch up inside the banner branch, ahead of its modifier. That would serve the banner but leave the other two rows without a label, or force them to repeat fourteen translations. A third option is to pass each row's own text as the label, for instance the translated "all workspaces" name. I don't like that: the label is meant to complete a phrase like "double tap to …", and a noun that the row already shows as text adds nothing. A plain "Show" fits that slot in all three places.

For the archive row I am relying on an inference. Its callback is a Function1 wrapped in ChoiceCallback, and I take the tap to open the archived conversations, so "Show" is probably the right verb. What ChoiceCallback hands to that function still has to be checked. If the tap turns out to do something else, that row deserves a different word.

Take ordinal 2 in the banner. Under the present lines, clickable receives null for the label and actionLabel becomes "Show \u203a". Under the new lines, viewLabel is "Show", clickable receives "Show", and actionLabel is "Show" plus " \u203a", which is the same string as before. For ordinal 9 the present switch merely breaks and leaves the default "Ver \u203a"; the method returns "Ver" for 7 and 9 together, so the label is "Ver" and the visible text is again "Ver \u203a". In the all-workspaces row and the archive row under ordinal 10, the label goes from null to "Zeigen", and neither row gains any visible text.

In the banner I read the verb once into a local ahead of the modifier and reuse it for the visible text. Both then come from the same language reading within one composition, and the lookup is not repeated. The other two rows need it only once, so they call the method directly in the argument position. Only the label argument changes in the three clickable calls: the enabled flag, the action, and the padding of 12 by 8, 10 by 10 and 0 by 10 stay as they are.

I leave the role at null. Marking the rows as buttons would be a separate choice about how they are announced, and the need here is only to say what the tap does. The label is enough for that.

The present action switch throws NoWhenBranchMatchedException for an ordinal it does not know, and I keep that in the method. The banner already fails that way for such an ordinal, because its count switch has the same limit. The difference is that the all-workspaces and archive rows now pass through this check too. An exhaustive choice over the language enum is what that exception normally guards, so there is probably no fifteenth language to reach it. Should one be added, a loud failure shows the missing verb at once, in keeping with how the banner treats it. The comment above the count switch speaks of an action-label switch "below", so it has to name the method instead.

Nothing changes for callers. ConversationListContent builds the approvals banner and the archive footer through the two public constructors, and neither constructor needs a new argument. The labels arrive without any work at the call sites, and the new method is private.

A test should compose each of the three modes and check that the label of the row's click action is "Show" under ordinal 2. It should also check that the banner still displays "Show \u203a" with the arrow, and that no label contains the arrow. Running the banner check across ordinals 0 to 13 is worthwhile, because a swapped pair of translations would otherwise slip through; 7 and 9 deserve particular attention, since they move from an inherited default to a shared return. A last check should tap each row and confirm that its callback still fires once.

@@ -160,9 +160,11 @@
                     clickAction = new DelegatingAction(8, onClick);
                     composerImpl.updateRememberedValue(clickAction);
                 }
+                // Spoken as the click label here and shown with an arrow at the end of the row.
+                String viewLabel = viewActionLabel();
                 // Padding added after clickable sits inside the clickable area: 12 horizontal and
                 // 8 vertical.
-                Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(borderedModifier, true, null, null, (Function0) clickAction), 12.0f, 8.0f);
+                Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(borderedModifier, true, viewLabel, null, (Function0) clickAction), 12.0f, 8.0f);
                 Alignment.Companion.getClass();
                 // Children are spaced 8 apart.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0f), shape, composerImpl, 54);
@@ -204,8 +206,8 @@
                     String suffix;
                     countFormatted: {
                         String countSuffix;
-                        // Both this switch and the action-label switch below cover ordinals 0 to
-                        // 13 only; any other ordinal throws NoWhenBranchMatchedException.
+                        // Both this switch and the one in viewActionLabel cover ordinals 0 to 13
+                        // only; any other ordinal throws NoWhenBranchMatchedException.
                         switch (Localizer.currentLanguage().ordinal()) {
                             case 0:
                                 prefix = "\u5176\u4ed6\u5de5\u4f5c\u533a\u6709 ";
@@ -308,52 +310,8 @@
                 TextOverflow.Companion.getClass();
                 TextKt.Text(label, baseModifier.then(new LayoutWeightElement(1.0f, true)), labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
                         199680, 3120, 120784);
-                int ordinal = Localizer.currentLanguage().ordinal();
-                // This default is used unchanged for ordinals 7 and 9, whose cases only break.
-                String actionLabel = "Ver \u203a";
-                switch (ordinal) {
-                    case 0:
-                        actionLabel = "\u67e5\u770b \u203a";
-                        break;
-                    case 1:
-                        actionLabel = "\u6aa2\u8996 \u203a";
-                        break;
-                    case 2:
-                        actionLabel = "Show \u203a";
-                        break;
-                    case 3:
-                        actionLabel = "\u8868\u793a \u203a";
-                        break;
-                    case 4:
-                        actionLabel = "G\u00f6ster \u203a";
-                        break;
-                    case 5:
-                        actionLabel = "Xem \u203a";
-                        break;
-                    case 6:
-                        actionLabel = "\ubcf4\uae30 \u203a";
-                        break;
-                    case 7:
-                    case 9:
-                        break;
-                    case 8:
-                        actionLabel = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u203a";
-                        break;
-                    case 10:
-                        actionLabel = "Zeigen \u203a";
-                        break;
-                    case 11:
-                        actionLabel = "Voir \u203a";
-                        break;
-                    case 12:
-                        actionLabel = "Lihat \u203a";
-                        break;
-                    case 13:
-                        actionLabel = "\u0e14\u0e39 \u203a";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The arrow is only a visual cue, so it is added here and kept out of the click label.
+                String actionLabel = viewLabel + " \u203a";
                 long actionSize = TextUnitKt.getSp(11.5);
                 FontWeight actionWeight = FontWeight.Companion.getSemiBold();
                 // The action text is 11.5 sp semibold in the accent color with no modifier, so it
@@ -390,7 +348,7 @@
                 // onClick goes to clickable as is, with no remembered wrapper as in the other two
                 // branches. The padding of 10 each way sits inside the clickable area.
                 Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(clippedModifier,
-                        ColorUtils.withAlpha(isDark ? 0.14f : 0.09f, highlight), surfaceShape), true, null, null, onClick), 10.0f, 10.0f);
+                        ColorUtils.withAlpha(isDark ? 0.14f : 0.09f, highlight), surfaceShape), true, viewActionLabel(), null, onClick), 10.0f, 10.0f);
                 Alignment.Companion.getClass();
                 // Children are spaced 10 apart.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10.0f), shape, composerValue, 54);
@@ -510,7 +468,7 @@
                     composerImpl.updateRememberedValue(clickAction);
                 }
                 // Only a vertical padding of 10 is added inside the clickable area.
-                Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(clippedModifier, true, null, null, (Function0) clickAction), 0.0F, 10.0f);
+                Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(clippedModifier, true, viewActionLabel(), null, (Function0) clickAction), 0.0F, 10.0f);
                 Alignment.Companion.getClass();
                 // Children are packed from the start with no spacing; the explicit spacers below
                 // supply the gaps of 6 and 4.
@@ -559,4 +517,42 @@
         // Every branch that does not skip reaches this return with Unit after ending its node.
         return unit;
     }
+
+    /**
+     * Verb for opening a row in the current language, without the arrow. All three rows use it as
+     * their accessibility click label, and mode 0 also shows it as its action text.
+     */
+    private static String viewActionLabel() {
+        switch (Localizer.currentLanguage().ordinal()) {
+            case 0:
+                return "\u67e5\u770b";
+            case 1:
+                return "\u6aa2\u8996";
+            case 2:
+                return "Show";
+            case 3:
+                return "\u8868\u793a";
+            case 4:
+                return "G\u00f6ster";
+            case 5:
+                return "Xem";
+            case 6:
+                return "\ubcf4\uae30";
+            case 7:
+            case 9:
+                return "Ver";
+            case 8:
+                return "\u041e\u0442\u043a\u0440\u044b\u0442\u044c";
+            case 10:
+                return "Zeigen";
+            case 11:
+                return "Voir";
+            case 12:
+                return "Lihat";
+            case 13:
+                return "\u0e14\u0e39";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
